Validating a field today depends on whether that field has its own Call. When the form is submitted, any validated field without a Call makes submit() throw instead of reporting the failure to the form's CALL. When another field gains focus, earlier fields without a Call are skipped and never checked. Elsewhere the form treats a per-field Call as optional, since the focus listener and resetForm both check for it. Every validated field should be checked the same way, with or without a Call, and should count towards the submit result.

The form keeps its fields in listT and checks them in two places. One is onRunValidation, which runs when a field gains focus and checks every field with a lower position. The other is submit, which checks every field and reports each failure to the form-level CALL. In both places a field's rule is applied through isRootValidation, and the outcome is passed to the field's own Call through onFocusValidationTrue or onFocusValidationFalse.

The two places disagree about whether that per-field Call may be missing. In onRunValidation there is a braceless `if (data.getCall() != null)` directly above the `if(data.isRootValidation())` block. The whole if-else is therefore its body. For a field without a Call, isRootValidation is never reached, so the field is not checked at all on focus. Its state stays whatever it was before. The method's own comment admits this, saying that a check runs only when the field has a Call.

submit goes the other way. It calls isRootValidation unconditionally and then calls current.getCall() with no null check. For a validated field without a Call, the rule runs, and the next line throws a NullPointerException. Its comment turns that into a requirement that each validated field must have a Call. The rest of the class does not treat it as one. The focus listener guards both onFocusTrue and onFocusFalse, and resetForm guards onFocusFalse. A caller reading those guards will fairly assume a Call is optional, then find that submit is the one place where leaving it out crashes.

Here is a concrete case. Take a form with a CPF field at position 0 that has a Call, an email field at position 1 holding "ana@" with no Call, and a third field at position 2. Focusing the third field now runs the CPF rule and notifies its Call, but skips the email field entirely. Calling submit() runs the CPF rule, then runs the email rule, then throws on the email field's missing Call. The form-level CALL never receives onErroSubmit for the email, and the caller gets an exception instead of false.

With the fix, the same focus runs both rules. The CPF field's Call hears its outcome, and the email field is checked but has nobody to notify. The same submit() checks both fields. The email field's resp is then probably false, so CALL receives onErroSubmit with the email's FormData and submit() returns false. This is what the class comment at the top has always promised: submit checks all fields and reports each failure.

The cleanest way to get there is to stop writing the check twice. I want one private step that takes a FormData, runs isRootValidation, keeps the result, and notifies the field's Call only when one is set. onRunValidation and submit will both use it. This also removes the braceless-if shape that caused the skip in the first place. The position test and the isValidation test in onRunValidation can sit in one condition, and the shared step is called under it.

I considered two other ways and rejected both. The first is to make the stated rule real by having add() reject a FormData without a Call. That would break any form that works today because it never calls submit. It would also contradict the guards the class already has for the focus callbacks and resetForm. The second is to fill in a no-op Call for fields that lack one. The Call type belongs to FormData, and I would have to implement all of its methods here without knowing exactly what they are. Setting it would also quietly change the caller's FormData, and a later getCall() would no longer return null. Treating the Call as optional and guarding the notification is smaller and matches the rest of the class.

Ordering matters for fields that already have a Call, and I want to keep it exactly. Today the rule runs first, and then, in the same statement, either onFocusValidationTrue or onFocusValidationFalse fires. The shared step does the same, evaluating isRootValidation first and then choosing the callback from that result. Any side effects of the rule, such as setting resp, therefore still happen before the Call sees the field. Fields with a Call get the same callbacks in the same order as now.

In submit I will keep deciding failure from current.resp, as the present lines do, rather than from the boolean returned by isRootValidation. Those two probably always agree. Still, the submit result and the onErroSubmit notifications should keep resting on the same state they rest on today, so nothing changes for forms that already work. The loop also keeps going after a failure, so CALL still hears about every invalid field, in list order.

There is one visible change beyond the crash fix. On focus, fields without a Call will now have their rule run where before they were skipped. If the rule itself marks the EditText, for example with the compound drawable that resetForm clears, those fields will probably start showing that mark too. That is the point of checking them, and it matches what a field with a Call already gets.

A few edge cases need thought. A field whose isValidation() is false is still skipped in both places, exactly as now. The focused field itself is still not checked on focus, because the comparison stays strictly less-than. A form made entirely of fields with a Call behaves exactly as before, in both onRunValidation and submit. The form-level CALL keeps its own null check, so a form with no CALL set still just returns false on a failed submit.

Three comments become wrong and need to be rewritten. The top-of-class description should say that a field's own Call is optional and that a field without one is still validated. The onRunValidation comment currently describes the skip as intended behaviour, so it has to say that every earlier field is checked and its Call, if present, is told. The submit comment states a requirement that no longer exists, so it should say instead that fields without a Call are checked, reported to CALL, and counted in the result.

The existing rules test builds fields through a helper and asserts that submit() returns false for a mix of valid and invalid fields. That keeps working, because fields that have a Call behave identically.

A new test should pin down the cases this fixes. First, a field without a Call and a failing rule must make submit() return false without throwing. Second, that field must reach the form's CALL through onErroSubmit. Third, a field without a Call and a passing rule must not reach CALL. Finally, a field with a Call should still receive exactly one onFocusValidationFalse per failing submit, which shows the notification path was not doubled or dropped.

@@ -2,7 +2,8 @@
  * Tracks EditText fields described by FormData and validates them as the user moves through them.
  * add() assigns increasing positions, so fields must be added in screen order. Focusing a field
  * re-validates every earlier one, and submit() checks all fields, reporting each failure to the
- * form-level CALL.
+ * form-level CALL. A field's own Call is optional: a field without one is still validated and
+ * still counts towards submit(), it just receives no per-field notification.
  */
 package rallarel;
 
@@ -79,29 +80,38 @@
 	
 	/**
 	 * Validates only fields with a lower position than the focused one, so focusing position 2
-	 * checks positions 0 and 1. A check runs only when the field has a Call, because the nested
-	 * if-else sits under that null check.
+	 * checks positions 0 and 1. Every such field is checked, whether or not it has a Call; a
+	 * field that has one is told the outcome.
 	 */
 	private void onRunValidation(FormData current){
 		Iterator<FormData> run = listT.iterator(); 
 		while(run.hasNext()){
 			FormData data = run.next();
-			if(data.getPosition() < current.getPosition()){
-				if(data.isValidation()){
-					if (data.getCall() != null)
-					if(data.isRootValidation()){
-						data.getCall().onFocusValidationTrue(data);
-					}else{
-						data.getCall().onFocusValidationFalse(data);
-					}
-				}
+			if(data.getPosition() < current.getPosition() && data.isValidation()){
+				validate(data);
 			}
 		}
 	}
 	
 	/**
-	 * Each validated field must have a Call, since it is used here without a null check. Checking
-	 * goes on after a failure, so CALL hears about every invalid field.
+	 * Runs the field's own rule and, only when the field has a Call, reports the outcome to it.
+	 * The rule always runs first, so the field's state is current before any Call sees it.
+	 */
+	private void validate(FormData data){
+		boolean valid = data.isRootValidation();
+		if (data.getCall() != null){
+			if(valid){
+				data.getCall().onFocusValidationTrue(data);
+			}else{
+				data.getCall().onFocusValidationFalse(data);
+			}
+		}
+	}
+	
+	/**
+	 * A Call on each field is optional: a validated field without one is still checked, and a
+	 * failure is still reported to CALL and makes submit() return false. Checking goes on after
+	 * a failure, so CALL hears about every invalid field.
 	 */
 	public boolean submit(){
 		boolean resp = true;
@@ -109,11 +119,7 @@
 		while(run.hasNext()){
 			FormData current = run.next();
 				if(current.isValidation()){
-					if(current.isRootValidation()){
-						current.getCall().onFocusValidationTrue(current);
-					}else{
-						current.getCall().onFocusValidationFalse(current);
-					}
+					validate(current);
 				
 					if(!current.resp){
 						if(call != null){
